The action bar setup for the pie wedge pattern page repeats the same add, icon and show-as-action chain three times, changing only the id, title and icon. Adding, reordering or retitling an item means copying or editing a whole chain, and the three chains can drift apart. The item list should be declared once and built the same way, with the ids, titles, icons and order unchanged.

Today onCreateOptionsMenu builds the action bar from three near-identical statements. Each one calls menu.add with Menu.NONE, one of the ACT_ ids, order 0 and a literal title, then sets a drawable icon and SHOW_AS_ACTION_IF_ROOM. The only parts that differ are the id, the title and the icon. The rest is boilerplate, so the actual content of the menu is hard to see and easy to get subtly wrong, for example by giving one item a different show-as-action flag, or by adding a fourth item and forgetting one link of the chain.

I want the three varying values stored as data next to the ACT_VIDEO, ACT_NEXT and ACT_PREV constants, and a single loop that adds them. I will add three private static final arrays that share an index: ids, titles and icons. The ids array refers to the existing public constants instead of repeating 30, 31 and 32, so the numbers stay defined in exactly one place. The constants themselves keep their names and values. Main_3_ switches on them to handle selections, and that must keep working as it does now.

I also considered a private helper that takes a menu, id, title and icon and is called three times. That removes the chained boilerplate, but it still needs three call sites. I prefer the declarative list, because adding an item becomes one entry per array and the loop applies the same flags to every item. The drawback is that the parallel arrays have to stay the same length. A comment says they share an index, and a titles or icons array shorter than the ids array would show up quickly at runtime as an ArrayIndexOutOfBoundsException rather than as a silently wrong menu, so I accept that. R.drawable values are compile-time constants in an app module, so using them in a static array initializer is fine.

Order is the main thing to keep. Every item uses order 0, so the action bar shows items in the order they are added. Under the present lines the adds run video, next, previous. The loop walks the arrays from index 0 to 2, so it adds ACT_VIDEO with "Load Video" and ic_movie, then ACT_NEXT with "Next" and ic_move_next, then ACT_PREV with "Previous" and ic_move_prev. That is the same sequence. I will update the order comment so it points to the arrays rather than to the individual calls. The call to super.onCreateOptionsMenu still runs afterwards, unchanged.

A test should inflate the fragment's menu and check three things. There should be exactly three items. Their ids in position order should be 30, 31 and 32, with titles "Load Video", "Next" and "Previous". Each should have its expected icon. That pins down both the contents and the order, so any later change to the arrays that breaks the order or drops an item fails immediately.

@@ -31,6 +31,14 @@
 	public static final int ACT_VIDEO = 30;
 	public static final int ACT_NEXT = 31;
 	public static final int ACT_PREV = 32;
+	
+	/**
+	 * Action bar items in the order they are added. Id, title and icon share an index, so the
+	 * three arrays must always have the same length.
+	 */
+	private static final int[] ACTION_IDS = {ACT_VIDEO, ACT_NEXT, ACT_PREV};
+	private static final String[] ACTION_TITLES = {"Load Video", "Next", "Previous"};
+	private static final int[] ACTION_ICONS = {R.drawable.ic_movie, R.drawable.ic_move_next, R.drawable.ic_move_prev};
 	
 	private WebView webv;
 	private View v;
@@ -83,17 +91,13 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Every item has order 0, so they appear in the order they are added: video, next,
-		// previous.
-		menu.add(Menu.NONE,ACT_VIDEO,0,"Load Video")
-		.setIcon(R.drawable.ic_movie)
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(Menu.NONE,ACT_NEXT,0,"Next")
-		.setIcon(R.drawable.ic_move_next)
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(Menu.NONE,ACT_PREV,0,"Previous")
-		.setIcon(R.drawable.ic_move_prev)
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Every item has order 0, so they appear in the order of the action arrays: video,
+		// next, previous.
+		for(int i = 0; i < ACTION_IDS.length; i++){
+			menu.add(Menu.NONE,ACTION_IDS[i],0,ACTION_TITLES[i])
+			.setIcon(ACTION_ICONS[i])
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
